When a caller requests several permissions and some are already granted, the usage title and the default description still cover all of them. Users are asked about access they have already given. Both texts should cover only the permissions still missing, so the prompt is accurate.

When everything is already granted, the helper answers at once, so the title and description are only built when at least one permission is missing. However, both resolvePermissionUsageTitle and resolveDefaultPermissionUsage receive normalizedPermissions, which is the whole cleaned-up request. The grant states are already known at this point, but the wording ignores them. MinutesHomeTitleFragment passes an array of permissions without a usage text, so it gets the default description and is exposed to this whenever its list is partly granted.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already held and usage is null. Under the present lines, the title is built from both the camera and microphone names, and the description has a default usage line for each. With the new lines, missingPermissions is just RECORD_AUDIO, so the title names only the microphone and the description has only the microphone line. If neither is held, missingPermissions equals normalizedPermissions and both texts come out as they do today.

I derive missingPermissions by filtering normalizedPermissions against permissionGrantStates, which avoids a second permission check and keeps the requested order in the joined text. Narrowing normalizedPermissions itself would be shorter, but that list is the request itself, and held permissions would then probably drop out of the map the caller receives. I therefore limit the change to the wording and leave the request complete. Filtering inside the two resolve functions would make each of them repeat the grant lookup.

The filtered list cannot be empty here, because the fully granted case has already returned. A non-blank caller text is still used as it stands, even if it mentions a permission that is already held, since the helper cannot rewrite it; only the title changes for those callers. The header comment describes how both texts are built, so it has to say that they follow the missing permissions. A test should grant CAMERA, request CAMERA with RECORD_AUDIO, and check that the title and default description leave out the camera while the callback map still has both keys.

@@ -3,10 +3,10 @@
  * QNPermissionRequestFragment under a fixed tag. Every public overload funnels into the private
  * FragmentManager.requestPermissions, which normalizes the list and refuses the request when the
  * host is below STARTED, its state is saved, or a request fragment is still found. When everything
- * is already granted it answers at once. Otherwise it builds a localized title from the permission
- * names and a description from the caller's text or per-permission defaults, then hands both and
- * the callback to the request fragment. The single-permission overloads wrap the callback to
- * report only that permission.
+ * is already granted it answers at once. Otherwise it builds a localized title from the names of
+ * the missing permissions and a description from the caller's text or the defaults of the missing
+ * permissions, then hands both and the callback to the request fragment. The single-permission
+ * overloads wrap the callback to report only that permission.
  */
 package com.obtaren.qwnote.ui.permission
 
@@ -198,11 +198,15 @@
             return true
         }
 
-        // Title and description are resolved only when at least one permission is still missing.
-        val usageTitle = activity.resolvePermissionUsageTitle(normalizedPermissions)
-        // A null or blank caller text falls back to the joined default usage lines.
+        // At least one permission is still missing here. Only the missing ones are explained, so
+        // CAMERA plus RECORD_AUDIO with CAMERA already held mentions the microphone alone. The
+        // request itself keeps the full normalized list.
+        val missingPermissions = normalizedPermissions.filter { permissionGrantStates[it] != true }
+        val usageTitle = activity.resolvePermissionUsageTitle(missingPermissions)
+        // A null or blank caller text falls back to the default usage lines of the missing
+        // permissions.
         val usageDescription = usage?.takeIf(CharSequence::isNotBlank)
-            ?: activity.resolveDefaultPermissionUsage(normalizedPermissions)
+            ?: activity.resolveDefaultPermissionUsage(missingPermissions)
         // The callback is set on the fragment instance after creation rather than passed through
         // newInstance.
         QNPermissionRequestFragment.newInstance(
